The leaderboard pill row copes badly with repeated or incomplete data. If the supplied pill list contains the same pill type twice, Compose rejects the duplicate item key and the screen crashes. If two events of a tournament share a name, the sub-event selector shows two rows, but both pick the last event. The highlights pill appears even when there is no route to open, so tapping it does nothing. Each pill type should appear once, at its first position, every selector row should choose and preselect its own event, and the highlights pill should be hidden without a route.

Three parts of this row trust their input more than they should, and two of them fail without saying why. The pill list goes from `rememberPills()` through `filterNotNull()` straight into the lazy row, where each pill's `name` serves as the item key. The sub-event options are keyed by `eventName`, although nothing guarantees that event names are unique. The highlights branch draws its pill unconditionally, while its click only navigates when `highlightsRoute` is non-null.

The pill list is the most serious case, because the result is a crash and not merely a wrong action. With `[HIGHLIGHTS, TEE_TIMES, HIGHLIGHTS]`, the present code keeps all three entries, and two lazy items claim the key "HIGHLIGHTS", which Compose rejects with an exception. Applying `distinctBy { it.name }` after the null filter leaves `[HIGHLIGHTS, TEE_TIMES]`. I deduplicate by `name` because that is the value used as the key, so the guarantee matches the requirement exactly. Making the keys unique with an index would also avoid the crash, but it would draw the same pill twice, which helps nobody. The first occurrence decides the position, and a list without repeats comes out unchanged.

For the selector, take a tournament whose events are "Pro-Am" (A) and "Pro-Am" (B). Today `optionsMap["Pro-Am"]` is first A and then B, while `options` receives two entries with the same key. Whichever row the user confirms, the lookup returns B, so A cannot be reached. Dropping the second option would hide a real event, so I want both rows to stay and each to have its own key. The first event with a given name keeps the plain name as its key, and a later one gets the name followed by `#` and its index. In the example the keys become "Pro-Am" for A and "Pro-Am#1" for B.

Only the key changes, and the title still comes from `eventName`, so the user never sees the suffix. It also means two events with the same name still look alike in the sheet. Telling them apart visually would need some other property of `EventDto`, and I don't want to guess which one suits users, so I leave the labels alone. A tournament with distinct event names gets the same keys and the same options as before.

Once the keys can differ from the names, the preselection has to follow. `initialOptionKey` is currently `activeSubEvent.eventName`, which would mark A's row even when B is active. I look up the entry in `optionsMap` whose value equals `activeSubEvent` and use its key. This depends on how `EventDto` compares. It is probably a data class, but if it is not and the active event is a different instance, no entry matches and the code falls back to `eventName`, which is what it passes today. The fallback also covers an active event that is not among the tournament's events.

For highlights, a null route makes the tap a dead end: the analytics action is sent, and nothing opens. I considered showing a message instead, but the user can do nothing about a missing route, and the row already leaves an item empty when a pill's conditions fail. Guarding the branch with `highlightsRoute != null` follows that pattern, including the spacer, so no gap is left behind. Inside the branch the value is smart-cast to non-null, so the safe call becomes a plain `let`. One visible effect is that the selection event is no longer sent for taps that lead nowhere, and if the route arrives late, the pill appears at that point.

One theoretical collision remains: an event literally named "Pro-Am#2" listed before two events named "Pro-Am", the second of which sits at index 2. I accept that, because real event names are unlikely to take that form.

Tests should pin down that a repeated pill type composes without an exception and is drawn once. They should also check that confirming each of two identically named events passes the matching `EventDto` to `setProAmEvent`, and that the sheet opens on the active one. Finally, the highlights pill should be absent with a null route and should navigate with a non-null one.

@@ -89,10 +89,12 @@
     val tourcastUrl = leaderboardViewModel.uiState.collectAsState().value.leaderboard?.tourcastUrl
     val navController = LocalNavController.current
     val isDarkMode = ValraDorTheme.colors.isLight.not()
-    // Null entries are dropped. The order of the remaining entries is the on-screen pill order,
-    // and each name becomes a lazy item key, so a pill type must not appear twice, because Compose
-    // rejects duplicate keys.
-    val filteredPillList = leaderboardViewModel.rememberPills().filterNotNull()
+    // Null entries are dropped. The order of the remaining entries is the on-screen pill order.
+    // Each name becomes a lazy item key, and Compose throws on duplicate keys, so a repeated pill
+    // type is reduced to its first occurrence instead of crashing the screen.
+    val filteredPillList = leaderboardViewModel.rememberPills()
+        .filterNotNull()
+        .distinctBy { it.name }
     val liveCoverageList = broadcastCoverageViewModel.rememberLiveCoverageList()
     // Wrapping the list in an updated State gives the Watch Now lambda a stable object to capture.
     // The lambda is not rebuilt when the list changes, yet the sheet still reads the current list
@@ -110,12 +112,17 @@
     val options = mutableListOf<SelectorSheetOption>()
     val optionsMap = mutableMapOf<String, EventDto>()
 
-    // Events sharing an eventName each add an option but share one map entry holding the last of
-    // them. With two events named "Pro-Am", the sheet shows two rows, and either one selects the
-    // second event.
-    activeTournament?.events?.forEach {
-        optionsMap[it.eventName] = it
-        options.add(SelectorSheetOption(it.eventName, stringOf(it.eventName), description = stringOf(emptyFallback)))
+    // The option key is the eventName. Names are not guaranteed to be unique, so a later event with
+    // a name that is already taken gets its index appended to the key. With two events named
+    // "Pro-Am", the sheet shows two rows with that title, and each one selects its own event.
+    activeTournament?.events?.forEachIndexed { index, event ->
+        val optionKey = if (event.eventName in optionsMap) {
+            "${event.eventName}#$index"
+        } else {
+            event.eventName
+        }
+        optionsMap[optionKey] = event
+        options.add(SelectorSheetOption(optionKey, stringOf(event.eventName), description = stringOf(emptyFallback)))
     }
 
     // Keyed on the selected tournament id. When it changes, the block moves the row back to its
@@ -277,15 +284,18 @@
                     val title = stringResource(R.string.leaderboard).titleCase()
                     val placeholder = activeSubEvent.eventName
 
-                    // Opens a selector sheet preselected on the active event's name. On confirm,
-                    // the chosen key is looked up in optionsMap. A key with no match is ignored,
-                    // and a match is handed to setProAmEvent.
+                    // Opens a selector sheet preselected on the active event's option, or on its
+                    // name when the event is not among the options. On confirm, the chosen key is
+                    // looked up in optionsMap. A key with no match is ignored, and a match is
+                    // handed to setProAmEvent.
                     val pillClick = remember(localSheetModalController, activeSubEvent, options, optionsMap, setProAmEvent) {
                         {
                             localSheetModalController.present(
                                 contentType = SheetContentType.Selector(
                                     title = stringOf(R.string.leaderboard),
-                                    initialOptionKey = activeSubEvent.eventName,
+                                    initialOptionKey = optionsMap.entries
+                                        .firstOrNull { it.value == activeSubEvent }?.key
+                                        ?: activeSubEvent.eventName,
                                     options = options,
                                     buttonText = stringOf(R.string.button_done),
                                     buttonTextA11yOnClickLabel = stringOf(R.string.confirm_selection),
@@ -307,9 +317,9 @@
                     )
                 }
 
-                // Always rendered for this pill type. Tapping navigates only when highlightsRoute
-                // is non-null, but the analytics action is sent on every tap.
-                AppConfigPillType.HIGHLIGHTS -> {
+                // Shown only when there is a highlights route to open, so a tap always navigates
+                // and the analytics action is never sent for a tap that leads nowhere.
+                AppConfigPillType.HIGHLIGHTS -> if (highlightsRoute != null) {
                     Spacer(modifier = Modifier.width(12.dp))
 
                     val placeholder = stringResource(R.string.highlights)
@@ -327,7 +337,7 @@
                             // dark-mode flag and three section segments. s3 is the tournament name
                             // passed through toLowerCaseAndRemoveSpaces, or empty when no
                             // tournament is selected.
-                            highlightsRoute?.let {
+                            highlightsRoute.let {
                                 navController.topLevelNavigate(
                                     WatchNavigationRoutes.playerHighlights(
                                         highlightCategory = it,
